The diary entry model hands out its date and its neighbours' dates only as raw "yyyyMMdd" strings. Screens that show a neighbour's date have to cut the year off by hand, and they crash or show nonsense when the server sends a missing, short or impossible date. There is also no direct way to ask whether a previous or next entry exists. The model should answer these questions itself. It should give the entry's date and each neighbour's date as a real date or as a month-day label. It should say whether a neighbour exists. It should return nothing, and never throw, when the data is absent or malformed.

DiaryModel is the Gson target for the "current" object of a diary response. Its next and previous fields are DiaryData instances, a tiny static class holding only diaryId and showDate as public strings. The comment on DiaryData says showDate is "yyyyMMdd". Nothing in the file relies on that format. getShowDate() returns the string as it came, and DiaryData has no methods at all.

The diary pager works out the label for the next button itself, as diaryModel.getNext().showDate.subSequence(4, diaryModel.getNext().showDate.length()). It then requests the neighbour via diaryModel.getNext().diaryId. That line assumes next is non-null, that showDate is non-null, and that it is at least four characters long. For "20150308" it gives "0308". For "2015" it gives an empty label. For a null showDate it throws. Every screen that wants a neighbour's date will repeat the same slicing, and each copy carries the same assumptions. Knowing the date format belongs to the model, since the model is where the format is documented.

I want the model to own three things: parsing showDate into a Date, producing the "MMdd" label the pager already shows, and telling whether a neighbour exists. Both the entry and its neighbours carry a showDate, so the parsing should be written once. I put it as private static helpers on DiaryModel. A static nested class can call its enclosing class's private static methods, so DiaryData can delegate to the same code. A separate utility class would also work, but the pattern is this model's wire format, so keeping it beside the fields is the clearer home.

I parse with a fresh SimpleDateFormat each time, using the pattern "yyyyMMdd" and Locale.US, and I turn leniency off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. These getters may run from Gson callbacks or background loaders as easily as from the UI thread, and the cost of building one formatter per call is trivial here. Non-lenient mode matters. Without it, "20150230" quietly becomes 2 March. The point of the change is to reject impossible dates, not to shift them.

SimpleDateFormat alone is too forgiving about shape. parse(String) ignores trailing characters. With abutting numeric fields, a seven-digit string like "2015031" can still parse, with the last field taking the single remaining digit. So before parsing I check that the string is non-empty, exactly as long as the pattern, and made only of ASCII digits. I test the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the formatter would not read the way the server meant. The emptiness test uses StringUtil.isEmpty, which the file already calls in getCityName.

The month-day label is showDate.substring(4). That is exactly what the pager computes today, so switching the pager later changes nothing visible for good data. I only return it when the full date parses. A string like "20150230" would otherwise yield the label "0230" for a day that does not exist. Returning null there matches how getCityName already turns an unusable value into null, so callers need one check.

For existence, a neighbour counts as present when its object is non-null and its diaryId is non-empty. The diaryId is what the pager sends to fetch the neighbour, so an entry without one cannot be navigated to, whatever its date says. DiaryData gets an exists() method for this. DiaryModel gets hasNext() and hasPrevious(), which combine the null check on the field with exists(). I do not fold this into getNext() or getPrevious(). Those must keep returning the raw object, because the pager reads next.diaryId through them, and setNext/setPrevious are fed directly from Gson output.

On DiaryData I also add plain getters for diaryId and showDate, plus getShowDateValue() and getMonthDay() delegating to the shared helpers. On DiaryModel I add getShowDateValue() and getShowMonthDay() for the current entry. The public fields stay public and keep their names. Gson fills them by field name, and the pager reads them directly, so renaming them or making them private would break both the wire format and existing code.

I put the pattern in a public static final SHOW_DATE_PATTERN on DiaryModel. That way the length check and the formatter cannot drift apart, and other code can quote the same pattern. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON. The DiaryData comment stays accurate: it is still static, still Gson-creatable, and the date is still "yyyyMMdd". No existing comment becomes false.

Worked examples. A showDate of "20150308" gives a Date for 8 March 2015 at local midnight, since the formatter uses the default time zone, and a month-day of "0308". "2015" fails the length check, so both results are null, where the pager's slicing today gives an empty label. "20150230" passes the shape check, but the non-lenient parse throws ParseException, which I catch, so both results are null. A null showDate gives null from both, where today's slicing throws. A DiaryData with diaryId "" and any date reports exists() as false, so hasNext() is false even if next is set.

Nothing existing changes behaviour. getShowDate(), getNext(), getPrevious() and the setters return and accept exactly what they did. getContent, getAllContent and getCityName are untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Callers switch over when they choose. The pager's slicing line will keep working on well-formed data until it is moved to getMonthDay().

A unit test should pin these cases down. "20150308" should give year 2015, month index 2, day 8 and label "0308". "2015", "201503081", "2015031a", "20150230", "" and null should each give null from both accessors. Full-width digits should be rejected. hasNext() should be false for a null next, for a next with an empty diaryId, and true for a next with a real id. It is also worth asserting that a Gson round trip of a DiaryModel does not emit SHOW_DATE_PATTERN.

@@ -3,10 +3,18 @@
 import com.cyvitro.girlsecret.model.base.BaseData;
 import com.cyvitro.girlsecret.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One diary entry (the "current" of Diary.getPrevAndNext / Diary.getRecent). Formerly DiaryMode.
  */
 public class DiaryModel extends BaseData {
+    // the layout of showDate, for this entry and for its neighbours
+    public static final String SHOW_DATE_PATTERN = "yyyyMMdd";
+
     public String diaryId;
     public String title;
     public String time;
@@ -42,6 +50,20 @@
 
     public String getShowDate() {
         return showDate;
+    }
+
+    /**
+     * showDate as a Date, or null when it is missing or not a valid "yyyyMMdd" date.
+     */
+    public Date getShowDateValue() {
+        return parseShowDate(showDate);
+    }
+
+    /**
+     * showDate without its year ("MMdd"), or null when it is missing or not a valid date.
+     */
+    public String getShowMonthDay() {
+        return monthDayOf(showDate);
     }
 
     public String getTitle() {
@@ -90,6 +112,13 @@
         this.next = next;
     }
 
+    /**
+     * Whether there is a later entry to move to.
+     */
+    public boolean hasNext() {
+        return next != null && next.exists();
+    }
+
     public DiaryData getPrevious() {
         return previous;
     }
@@ -99,10 +128,66 @@
     }
 
     /**
+     * Whether there is an earlier entry to move to.
+     */
+    public boolean hasPrevious() {
+        return previous != null && previous.exists();
+    }
+
+    private static Date parseShowDate(String showDate) {
+        if (!isWellFormed(showDate)) return null;
+        // a new formatter each time: SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(showDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String monthDayOf(String showDate) {
+        if (parseShowDate(showDate) == null) return null;
+        return showDate.substring(4);
+    }
+
+    private static boolean isWellFormed(String showDate) {
+        if (StringUtil.isEmpty(showDate) || showDate.length() != SHOW_DATE_PATTERN.length()) return false;
+        for (int i = 0; i < showDate.length(); i++) {
+            char c = showDate.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * The neighbouring entry: its id and its date as "yyyyMMdd". Static, so Gson can create it.
      */
     public static class DiaryData {
         public String diaryId;
         public String showDate;
+
+        public String getDiaryId() {
+            return diaryId;
+        }
+
+        public String getShowDate() {
+            return showDate;
+        }
+
+        // an entry without an id cannot be requested, so it does not count
+        public boolean exists() {
+            return !StringUtil.isEmpty(diaryId);
+        }
+
+        // showDate as a Date, or null when it is missing or not a valid date
+        public Date getShowDateValue() {
+            return parseShowDate(showDate);
+        }
+
+        // showDate without its year ("MMdd"), or null when it is missing or not a valid date
+        public String getMonthDay() {
+            return monthDayOf(showDate);
+        }
     }
 }
